The shop's search field and what the shop shows can disagree. A filter is applied only when the user edits the search text or switches tabs. Content that arrives later appears unfiltered while the old term is still in the field. This covers the sell list that comes back after toggling sell mode, items the server adds to the open shop, and items it updates. Reopening the screen empties the field but may leave the old filter on the containers. Whatever the shop shows should always match the search text in the field.

Today the filter is applied by `applySearch`, which reads the text of the `search` input and passes it to the selected item container and to the sell container. It has exactly two callers. One is the input's `onTextChange` listener. The other is `selectContainer`, which runs on every tab switch and once from the constructor. Nothing else in the class re-runs the filter, so it is a snapshot of the containers' contents at the moment of the last keystroke or tab change.

Several methods change container contents after that snapshot. `handleSellResponse` calls `sellContainer.clear()` and then rebuilds every sell button from the transfer. `addItem` builds a new button and hands it to `containers[type.ordinal()].addItem`. `updateItem` swaps the stack shown by an existing button through `getItem(id).setItem(itemStack)`. None of them touches the search afterwards. The new buttons therefore show up in whatever state `ItemContainer.addItem` leaves them, which is probably visible and unfiltered. An updated item keeps the visibility it had under its old stack, even if its name probably matches the term differently now.

The sell list makes this easy to hit. Suppose the user is in purchase mode, types "лук", and presses the sell toggle. The listener flips `mode`, and `updateMode` sends `csc:sell:request` without running `applySearch`. Suppose the reply carries five records, only one of them a bow. `handleSellResponse` clears the sell container and adds five fresh buttons, and all five appear below a field that still reads "лук". The earlier `applySearch` call that filtered the sell container filtered its old contents, which the reply has just thrown away. With the fix, the sell container is filtered with "лук" once the whole reply is read, and only the bow stays visible.

`open` has a related gap. It calls `search.setText("")`, but whether `Input.setText` fires the `onTextChange` listener is something I still have to check in the engine. Programmatic setters often do not fire change listeners. If this one does not, a user who closed the shop with "лук" in the field reopens it to an empty field and a selected container still filtered down to bows. There is no visible way to undo that filter except typing and deleting a character, or switching to another tab and back. Calling `applySearch()` right after `setText("")` makes the outcome the same either way. If the listener does fire, the filter simply runs twice with an empty string, which costs nothing and changes nothing.

I want one small private helper that re-filters a single container whose contents just changed, using the current text of `search`. `addItem`, `updateItem` and `handleSellResponse` each call it with the container they modified. I do not want to call the whole `applySearch` from those places. A change in one category should not re-filter an unrelated container. More importantly, `applySearch` always touches the selected container and the sell container, neither of which may be the one that changed.

The helper skips a container that is neither `containers[selectedContainer]` nor `sellContainer`. The javadoc on `applySearch` already says the other containers are filtered when they are selected, and `selectContainer` does call `applySearch` after changing the index. A hidden category that gains items is therefore corrected the moment the user opens its tab. Filtering it eagerly would be wasted work. It would also mix two policies in one class: eager filtering for content changes and lazy filtering for keystrokes.

The skip matters for cost too. Judging by how the manager calls it, `GameMod` probably fills the shop by calling `clear` and then `addItem` once per item. If every `addItem` re-filtered its container, a category of n items would be filtered n times while loading, which is quadratic. With the skip, only the selected category pays that cost during a load. Shop categories here are small grids of 64x64 slots, so that is acceptable. I prefer it to adding a deferred "dirty" flag that would need its own place to flush.

The sell container is always eligible in the helper. `handleSellResponse` calls it once after its read loop, not once per record, so a reply is filtered exactly once however many records it carries. The call goes after the loop because `transfer.isReadable()` drives the loop and the filter should see the complete list.

For `updateItem` I keep the read order exactly as it is: container ordinal, then id, then item stack. The comment there says the reads must follow the sender's order. I only store `containers[categoryOrdinal]` in a local so that the same container can be passed to the helper after `setItem`. The null behaviour of `getItem(id)` stays untouched, because that is not what this change is about.

In `addItem` I similarly pull `containers[type.ordinal()]` into a local, call `addItem` on it as before, and then pass it to the helper. The cast of child index 1 to `ItemRender`, and the comment about it, stay as they are.

Edge cases follow from this. With an empty search term, the helper calls `applySearch("")` on the changed container. That presumably shows everything, which is what the user expects. When a sell reply arrives after the user has already left sell mode, the sell container is hidden by `updateMode`. Filtering it anyway is harmless and keeps it correct if the user toggles back before a newer reply lands. If several sell replies arrive in a row, each one clears and refills the container, and each is filtered after its loop, so the last reply wins both in content and in filtering.

Nothing a caller relies on changes. `addItem`, `clear`, `setBalance`, `updateItem`, `handleSellResponse` and `open` keep their signatures, and no message name or payload changes. `csc:sell:request`, `csc:shop:buy` and the order of reads from every `ModTransfer` stay exactly as they are. The only visible difference is that hidden-by-filter buttons now stay hidden when content arrives, and a reopened shop always starts unfiltered.

Two comments need mending. The class header describes which methods take data from `ModTransfer` messages, and I extend it with a sentence saying that what they add or change is filtered again by the current search text. The comment in `open` says only that the field is cleared, so I extend it to explain the explicit re-filter. The javadoc on `applySearch` stays true as written.

A test should pin down three things. First, after the search text is set to a term, a `handleSellResponse` whose records include matching and non-matching items leaves only the matching ones visible in the sell container. Second, an `addItem` into the selected category while a term is set does not show a non-matching item, while an `addItem` into a hidden category is filtered once that tab is selected. Third, `open` after a filtered session leaves every item of the selected container visible, whether or not `setText` fires the listener. The existing `ShopTest` already constructs a `ShopScreen`, so these cases probably fit there once the containers' visibility can be inspected.

@@ -4,7 +4,8 @@
  * containers and a hidden sell container. The `mode` field and `selectedContainer` decide which
  * container is visible; `updateMode` and `selectContainer` keep the visible container, the
  * switcher and the sell request in step. `addItem`, `clear`, `updateItem`, `setBalance` and
- * `handleSellResponse` take data from `ModTransfer` messages. Every item button is built by
+ * `handleSellResponse` take data from `ModTransfer` messages; whatever they add or change in a
+ * shown container is filtered again by the current search text. Every item button is built by
  * `buildItem`, which sends a buy message tagged with the current mode.
  */
 package ru.oblavan.csc.shop;
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Re-filters one container with the current search text after its contents changed. A
+     * container that is neither the selected one nor the sell container is skipped, because it is
+     * filtered anyway when it is selected.
+     */
+    private void reapplySearch(ItemContainer container) {
+        if (container != containers[selectedContainer] && container != sellContainer) return;
+
+        container.applySearch(this.search.getText());
+    }
+
+    /**
      * Builds a 64x64 slot holding a 48x48 centred item render. A click sends a buy message, and
      * hovering shows the item's tooltip.
      */
@@ -251,7 +263,10 @@
         // This relies on the `ItemRender` being child index 1 of the button built by `buildItem`.
         ItemRender render = (ItemRender) button.getChilds().get(1);
 
-        containers[type.ordinal()].addItem(id, button, render, itemType);
+        final ItemContainer container = containers[type.ordinal()];
+        container.addItem(id, button, render, itemType);
+        // A new button would otherwise ignore the search text already typed into the field.
+        reapplySearch(container);
     }
 
     public void clear(ContainerType containerType) {
@@ -269,7 +284,10 @@
         final String id = transfer.readString();
         final ItemStack itemStack = transfer.readItem();
 
-        containers[categoryOrdinal].getItem(id).setItem(itemStack);
+        final ItemContainer container = containers[categoryOrdinal];
+        container.getItem(id).setItem(itemStack);
+        // The new stack may match the search text differently from the old one.
+        reapplySearch(container);
     }
 
     public void handleSellResponse(ModTransfer transfer) {
@@ -290,14 +308,21 @@
             final Button button = buildItem(itemStack, id, containerType);
             sellContainer.addItem(id, button, (ItemRender) button.getChilds().get(1), itemType);
         }
+
+        // The rebuilt list is filtered once, after every record is read, so it matches the search
+        // text that is still in the field.
+        reapplySearch(sellContainer);
     }
 
     @Override
     public void open() {
         super.open();
 
-        // The search field is cleared each time the screen opens.
+        // The search field is cleared each time the screen opens, and the filter is reapplied
+        // explicitly so that no container keeps the previous session's filter even if setting the
+        // text does not notify the text-change listener.
         search.setText("");
+        applySearch();
 
         if (mode == ShopMode.SELL) {
             // Reopening in sell mode runs `updateMode` again, which sends a fresh sell request.
